On the screen where a user types the reason for cancelling an interview, the left title button closes the page at once, and so does the system back key. Whatever has been typed is lost without a word, and the interview has not been cancelled, which the user may not realise. When a non-blank reason has been typed but not sent, both ways out should first ask whether to leave, with a choice to keep writing. With nothing typed, or only spaces, leaving should stay immediate. Leaving after the question must still give the caller a cancelled result.

The screen has one job: take a typed reason and send it as the refusal of an interview. The branch for left_layout calls finish() directly and never looks at the input. The back key takes the inherited path, which also ends the activity. So a slip of the thumb throws away the text, and nothing tells the user that the refusal was never sent.

The second half matters more than the lost typing. A person who has written an explanation and then taps the corner button may well believe the interview is off. The caller receives a cancelled result, as the comment on onViewClicked says, but nothing is said to the user. A short question at that moment covers both problems, because it can state that the reason has not been submitted yet.

The cause is that leaving knows nothing about the content of contentEt, while submitting does. The submit branch already reads the text, trims it and treats an empty result as no reason at all. Leaving should use that same idea of a reason, so I move the read and the trim into typedReason() and let both sides call it. The comment explaining the trim moves along with it, since it now describes a rule shared by two places.

Take the input "时间冲突" with a tap on left_layout. Under the present lines finish() runs and the text is gone. Under the new lines typedReason() gives "时间冲突", askBeforeLeaving() shows the dialog and returns true, and finish() is not called. Choosing 继续填写 closes the dialog with the text still in the field; choosing 离开 calls finish(), and the caller gets a cancelled result as before.

Now take an input of three spaces. The trim turns it into an empty string, so askBeforeLeaving() returns false and the screen closes straight away, exactly as it does today. That is the right outcome: the submit branch would refuse the same input with 请输入取消原因, so there is nothing worth protecting. An untouched field behaves the same way.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by the interview, a rule for clearing old drafts, and it would still leave the user unaware that nothing was sent. Setting a special result for the caller is no better, since the caller would have to learn a new code. Asking on the spot keeps everything inside this activity.

The check returns a boolean instead of doing the closing itself because the two exits end differently. The title button calls finish(), whereas the back key should keep going through super.onBackPressed(), so whatever the base class does there still happens when there is no question to ask. With one method deciding and each exit finishing in its own way, neither changes its behaviour for an empty field.

The question belongs only to these two exits. I do not override finish(), because the screen also has to close by itself once the server accepts the refusal, and a user who has just sent a reason must not be asked whether to abandon it. Keeping the check in the click branch and in onBackPressed() means any direct call to finish() goes through untouched, including the one made from the dialog's own button.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, for example on a rotation, the window would leak, so onDestroy() dismisses it. The question does not come back after a rotation, but the text in the field normally does, because the framework restores an EditText that has an id, and the next attempt to leave asks again. I build the dialog once and keep it in a field, so a quick second tap on the button calls show() on the same instance and does not stack another one on top.

For the dialog I use AlertDialog from the support library, the same package AppCompatActivity comes from, so its theme requirements are already met by this activity. The listener is an anonymous class; I see no reason to lean on lambdas when the language level of the build would have to be checked first. The dialog stays cancelable, so pressing back while it is open simply returns to the text, which is the harmless reading of that key. I avoid the word 取消 on the buttons, because on a page about cancelling an interview it could be read either way.

One case is left as it is: leaving while a submission is still on its way. The shared callback probably shows a progress dialog during the request, which would make it hard to reach either exit, but that still has to be checked. If the exit can be reached, the question appears because the field still holds text, and confirming closes the screen just as it closes today. Should the request succeed while the question is open, the activity finishes and onDestroy() clears the dialog. For other code nothing moves: the generated binding still calls onViewClicked(view2) with the same signature, and NewMessageDetailedActivity still builds its intent for this class with nothing new to pass.

A test should pin down both exits with three contents: an empty field, only spaces, and a real reason. The first two must finish immediately with a cancelled result and no dialog. The third must leave the activity running with the dialog up; 继续填写 must keep the text unchanged, and 离开 must finish with a cancelled result. Submitting should be covered as well, to show that the trimmed text is still what gets sent and that a blank one still brings up the prompt.

@@ -1,12 +1,15 @@
 /*
  * Collects a typed reason and sends it as a refusal of one interview, returning RESULT_OK to the
  * caller when the server accepts it. The interview id is read from the intent only at submit time,
- * and a blank reason is stopped before any request is made.
+ * and a blank reason is stopped before any request is made. Leaving with a typed but unsent reason
+ * is confirmed first, since the interview has not been refused at that point.
  */
 package com.lx.zhaopin.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * 取消面试: refuses the interview of the "interviewId" extra (status "0", as the invitation card
- * does) with the typed reason; RESULT_OK on success.
+ * does) with the typed reason; RESULT_OK on success. Any other way out gives a cancelled result.
  */
 public class QuxiaoMianshiActivity extends AppCompatActivity {
 
@@ -45,6 +48,8 @@
     TextView tijiaoTv;
 
     private Context mContext;
+    // Built on the first attempt to leave with an unsent reason; null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,14 @@
     }
 
     /**
-     * left_layout closes the screen without setting a result, so the caller receives a cancelled
-     * result.
+     * left_layout leaves the screen without setting a result, so the caller receives a cancelled
+     * result. A typed reason is dropped only after the user has confirmed it.
      */
     @OnClick({R.id.tijiao_tv, R.id.left_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tijiao_tv:
-                // Trimmed so that a reason made only of spaces counts as empty and triggers the
-                // prompt.
-                String content = contentEt.getText().toString().trim();
+                String content = typedReason();
                 if (TextUtils.isEmpty(content)) {
                     ToastFactory.getToast(mContext, "请输入取消原因").show();
                     return;
@@ -73,9 +76,59 @@
                 cancelInterview(getIntent().getStringExtra("interviewId"), content);
                 break;
             case R.id.left_layout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trimmed so that a reason made only of spaces counts as empty, both for the prompt on submit
+     * and for the question on leaving.
+     */
+    private String typedReason() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the question when a typed reason would be lost. Returns false when there is nothing to
+     * lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(typedReason())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("取消原因尚未提交，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void cancelInterview(String interviewId, String content) {
